Once a screen has rendered a template, the view keeps nothing about it. A host that wants the same template drawn afresh with different data, for a pull to refresh or a retry, must hold on to the bytes, base url or address itself, and one that passed a stream cannot use it twice. Let the view render its most recent template again with data the caller supplies, either as JSON or as template data. The caller should learn whether there was anything to render; before the first render and after destroy there is not. Existing render, update and destroy calls keep working as they do.

Every render call in this view is a straight hand-off. The byte array form passes its template, converted data and base url to renderTemplateWithBaseUrl, the url form passes its address to renderTemplateUrl, and the BDLynxTemplate form takes the bytes and the uri out of its argument and passes those on. Nothing is stored on the way, so once the call returns, this class has no idea what it is showing.

That hurts a host that wants a fresh start with the same template. updateData is there for changing data under a running page, but it is not a new render. For a real second render the caller has to repeat the original call with the original arguments. The stream form makes this worst: it reads the stream through use, which closes it, so the same stream object cannot serve again and the caller never gets to see the bytes that were read from it.

A concrete case: a host calls the stream form with the data {"page":1} and later wants {"page":2} from a clean render. Under the present lines the bytes exist only as an argument on the way to LynxView, so the host must open its source a second time. With the new lines it calls reload with {"page":2}; the string becomes TemplateData, the same byte array and base url go to renderTemplateWithBaseUrl, and the call returns true. If the original call was by url, reload passes the same url to renderTemplateUrl with the new data.

I keep the memory in the view and not in the hosts, because the view is the one place all the forms pass through. I know that an activity, a fragment and a page delegate all render through it, some by url, some by template object, and the delegate hands over data it has already converted. Each would otherwise need its own record of which form it used. That is also why reload comes in two forms, one for a JSON string and one for TemplateData.

What to remember is the next question. I could store bytes, base url and url as three nullable fields, but then I have to keep them consistent and clear the unused ones on each render. A single function value that takes TemplateData and performs the render avoids that: there is one field, lastRender, it is either null or complete, and reload does not need to know which form produced it. It also keeps whatever type templateData has, without my restating it in a holder class.

I deliberately do not remember the data. It would be tempting to offer a reload with no argument that reuses the last data, but updateData may have changed the page since then, so the data of the last render call would be stale, and this class has no merged copy to offer. Whether a TemplateData object may be handed to LynxView twice is also something I would have to check first. Asking the caller for data avoids both problems, and the comment on reload says that earlier data and updates are not carried over.

For a BDLynxTemplate I read templateData and the uri string into locals before building the function. That way a reload uses exactly the bytes reference and base url the first render used, even if the template object is altered or reused afterwards, and the view does not hold the whole object. The byte array itself is not copied, so a caller that overwrites its contents would see that on reload. Copying each template to guard against this seems a poor trade for what is probably a rare habit.

The order inside renderAndRemember matters. I set lastRender before calling the render, not after. If a client reacts during the render by starting another one, the inner call records itself last and the outer one does not overwrite it on return. It also means that a render which throws can be tried again through reload. The data conversion happens while the argument is evaluated, so a string that fails to convert throws before the field changes, and the earlier template stays the one to reload.

When there is nothing to show again, reload returns false and does not touch LynxView. Throwing would be harsh for a refresh gesture that simply arrives before the first template does, and silence would leave the host waiting for content. With the boolean it can fall back to its normal first render. destroy sets the field to null before it tears the LynxView down, so a late refresh gets false as well.

There is a cost: the template bytes now stay reachable from the view until the next render or destroy, where before nothing here held them. One template per view is a modest price, and clearing the field in destroy keeps it from outlasting the page. The existing calls still reach the same LynxView methods with the same arguments, so current callers should notice nothing else.

Tests should pin that reload returns false on a new view and after destroy, with no render reaching LynxView. They should check that after each form of render it repeats that form's template, with the base url or address it had, and the new data. Two renders in a row must leave the second as the one repeated, and reload with an empty string must pass empty template data, just as the render calls do.

@@ -3,7 +3,8 @@
  * it. Either constructor builds the LynxView once from BDLynxInitParams. The SDK's modules are
  * registered on the builder when enableApi is set, and a preset measure spec is applied only when
  * both specs are present. Data comes as a JSON string or as TemplateData, and an empty string
- * becomes empty template data instead of being parsed.
+ * becomes empty template data instead of being parsed. The last template rendered is remembered
+ * until destroy, so that it can be rendered again with other data.
  */
 package com.bytedance.sdk.bdlynx.view
 
@@ -25,6 +26,12 @@
 class BDLynxView : FrameLayout, IBDLynxView {
 
     val lynxView: LynxView
+
+    /**
+     * Renders the template of the last render call with the data it is given. Null before the first
+     * render call and after [destroy].
+     */
+    private var lastRender: ((TemplateData) -> Unit)? = null
 
     constructor(context: Context, params: BDLynxInitParams) : super(context) {
         lynxView = createLynxView(context, params)
@@ -56,16 +63,21 @@
     }
 
     override fun renderTemplate(inputStream: InputStream, data: String) {
-        // The stream is closed once read, even when reading throws.
+        // The stream is closed once read, even when reading throws. A reload uses the bytes read
+        // here, not the stream.
         renderTemplate(inputStream.use { it.readBytes() }, data)
     }
 
     override fun renderTemplate(template: ByteArray, data: String, baseUrl: String) {
-        lynxView.renderTemplateWithBaseUrl(template, toTemplateData(data), baseUrl)
+        renderAndRemember(toTemplateData(data)) {
+            lynxView.renderTemplateWithBaseUrl(template, it, baseUrl)
+        }
     }
 
     override fun renderTemplate(url: String, data: String) {
-        lynxView.renderTemplateUrl(url, toTemplateData(data))
+        renderAndRemember(toTemplateData(data)) {
+            lynxView.renderTemplateUrl(url, it)
+        }
     }
 
     override fun renderTemplate(template: BDLynxTemplate, data: String) {
@@ -73,8 +85,13 @@
     }
 
     override fun renderTemplate(template: BDLynxTemplate, data: TemplateData) {
+        // Read once, so that a reload uses the same bytes and base url as this call.
+        val bytes = template.templateData
         // Without a templateUri the base url is an empty string.
-        lynxView.renderTemplateWithBaseUrl(template.templateData, data, template.templateUri?.toString() ?: "")
+        val baseUrl = template.templateUri?.toString() ?: ""
+        renderAndRemember(data) {
+            lynxView.renderTemplateWithBaseUrl(bytes, it, baseUrl)
+        }
     }
 
     override fun updateData(data: String) {
@@ -83,6 +100,26 @@
 
     override fun updateData(templateData: TemplateData) {
         lynxView.updateData(templateData)
+    }
+
+    /**
+     * Renders the last template again with [data], a JSON string that may be empty.
+     *
+     * @return false when there is no template to render again.
+     * @see reload
+     */
+    fun reload(data: String): Boolean = reload(toTemplateData(data))
+
+    /**
+     * Renders the last template again with [data]. Data from the earlier render and from updates
+     * since then is not carried over, so [data] has to be complete.
+     *
+     * @return false when nothing was rendered yet or the view was destroyed; nothing happens then.
+     */
+    fun reload(data: TemplateData): Boolean {
+        val render = lastRender ?: return false
+        render(data)
+        return true
     }
 
     fun sendGlobalEvent(name: String, params: JavaOnlyArray) {
@@ -94,7 +131,15 @@
     }
 
     fun destroy() {
+        // Lets go of the template too, and a late reload finds nothing to render.
+        lastRender = null
         lynxView.destroy()
+    }
+
+    private fun renderAndRemember(data: TemplateData, render: (TemplateData) -> Unit) {
+        // Set first, so that a render started from within this one stays the last.
+        lastRender = render
+        render(data)
     }
 
     private fun toTemplateData(data: String): TemplateData =
